The gift dialog test covers the doubled claim for a single product only: id "p7" with a token_amount of "10". A claim that sent the product's token amount, or that happened to match these values, could still slip through. It also fails unclearly. If the dialog is not found, or no request reaches the mock server, the test stops with a bare NullPointerException instead of saying what was missing. I want a second product with a different id and a larger token amount to prove the doubled claim still sends amount "2" under the right id. Both cases should report a missing dialog or request plainly.

Today the single test does everything inline. It saves a user, builds a gaintoken ProdInfoListBean with prodid "p7" and token_amount "10", sets up the Host activity and presents the dialog. It then idles the main looper and fetches the dialog by its simple class name. Next it taps tv_gift_double, idles again, takes one request from the MockWebServer and checks the path, optype, prodid and amount in the JSON body.

The weakness is that one product proves little about the amount. The comment says amount is "2" rather than the token_amount of 10. With only that one product, though, nothing separates "the doubled claim always sends 2" from an implementation that derives the amount from the product in some way that lands on 2 for these inputs. The prodid check has the same problem: "p7" appears once, so a hard-coded or stale id would not show up. A second case with different values closes that gap cheaply. It should use prodid "p8" and token_amount "25", and expect the body to carry "p8" and still "2".

Copying the whole test body a second time would be clumsy. About fifteen lines of setup and another block of request handling would then exist twice. So I move the opening of the dialog into a helper that takes the prodid and token amount and returns the dialog. The tap-and-read steps go into a second helper that returns the parsed body. The user details stay fixed inside the first helper because neither case varies them. The enqueue of the success envelope stays in each test, before anything runs, as the existing comment asks. That keeps the response a visible part of each case rather than hiding it.

The failure messages are the second half of the work. The present comment itself says that takeRequest returns null rather than throwing when nothing arrives within five seconds. The next line calls request.getPath() on that result. So today a dialog that never posts fails with a NullPointerException inside the test, not with a message about the missing claim. Likewise, if findFragmentByTag returns null, the cast passes silently and dialog.rewardVideoShown throws. Adding assertNotNull with a message in both helpers turns those into readable failures. That needs the static import of assertNotNull next to the other Assert imports.

For example, take the first case under the present lines when the click posts nothing. server.takeRequest(5, TimeUnit.SECONDS) waits five seconds and returns null, and the test dies on getPath. Under the new lines the same run fails with "no claim request reached the server within five seconds". When the click does post, the result is the same as before. The path is "/cls/upload", optype is "upload_prod", prodid is "p7" and amount is "2", so every check in the first case is kept.

For the new case, the helper builds the product with prodid "p8" and token_amount "25". The test still asserts that rewardVideoShown is true and the double button is VISIBLE, because the doubled claim is only reachable in that state. It then expects the body to carry "upload_prod", "p8" and "2". If the claim ever used token_amount, it would send "25" or something derived from it, and the case would fail. If the id were not taken from the product, "p8" would not match.

I also consider asserting the HTTP method. The file's header comment says the button "posts" an upload_prod request, and the body is read as JSON, so checking that the method is "POST" pins down something the test already assumes. Both cases get that check through the shared helper, which only adds checks.

I decide against asserting that the server saw exactly one request. The existing test only shows that the first request taken is the claim. I cannot be sure the host activity or the dialog sends nothing afterwards, and a count check could fail for reasons unrelated to the claim. The null check and path check already make the claim request itself required.

The comments need care. The one about idling committing the fragment transaction moves with the code into the opening helper, unchanged. The one about running the looper and awaiting the request moves into the tap helper. It now says that a missing request fails the assertion instead of just noting the null return. The comment about amount "2" versus token_amount 10 stays in the first test above the body checks. The new test gets its own short comment saying why its values differ. The header comment at the top of the file describes what is checked, so it gains a sentence about the second product.

Other tests likely rely on names such as the Host class and the stepapp.backend property, and both stay as they are. The test method name aWatchedVideoClaimsTheGiftWithAmountTwo is kept, and setUp and tearDown are untouched. The enqueued envelope is the same literal in both cases. Each test gets a fresh MockWebServer instance because the field is built per test instance, so the second case's request is not mixed with the first's.

What these cases pin down together is this. Opening the dialog with a cached video makes the double button visible. Tapping it posts to /cls/upload with optype "upload_prod" and the product's own id. The amount is "2" no matter whether the product carries 10 or 25 tokens. A missing dialog or a missing request now fails with a message that names it.

@@ -3,11 +3,13 @@
  * product. It checks that the dialog arrives with a reward video marked as shown and the double
  * button visible, and that tapping that button posts an upload_prod request to a MockWebServer.
  * The server is started and stopped by hand in setUp and tearDown, and the backend property is set
- * after start because it needs the server's URL.
+ * after start because it needs the server's URL. A second product with another id and a larger
+ * token_amount checks that the doubled claim carries that product's id and still sends amount "2".
  */
 package app.ui.callback.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,18 +67,19 @@
         server.shutdown();
     }
 
-    @Test
-    public void aWatchedVideoClaimsTheGiftWithAmountTwo() throws Exception {
-        // Enqueued before anything runs so the claim request receives a success envelope.
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"message\":\"ok\",\"data\":\"ok\"}"));
+    /**
+     * Saves a signed-in user, presents the gift dialog for a gaintoken product in a fresh host and
+     * returns the dialog once its fragment transaction has been committed.
+     */
+    private GiftDialogFragment openGiftDialog(String prodid, String tokenAmount) {
         User user = new User();
         user.email = "walker@example.com";
         user.token = "t-1";
         BaseApplication.saveUser(user);
         ProdInfoListBean gift = new ProdInfoListBean();
-        gift.prodid = "p7";
+        gift.prodid = prodid;
         gift.type = "gaintoken";
-        gift.token_amount = "10";
+        gift.token_amount = tokenAmount;
         Host host = Robolectric.setupActivity(Host.class);
 
         GiftDialogFragment.presentGiftDialog(host.getSupportFragmentManager(), gift);
@@ -85,22 +88,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         GiftDialogFragment dialog = (GiftDialogFragment) host.getSupportFragmentManager()
                 .findFragmentByTag(GiftDialogFragment.class.getSimpleName());
+        assertNotNull("the gift dialog was not added under its simple class name", dialog);
+        return dialog;
+    }
+
+    /**
+     * Taps the double button and returns the JSON body of the claim posted to the server.
+     */
+    private JsonObject tapDoubleAndReadClaim(GiftDialogFragment dialog) throws Exception {
+        dialog.tv_gift_double.performClick();
+        // Running the looper carries out the click; the request is then awaited for up to five
+        // seconds, and a null from takeRequest fails the assertion below instead of the path check.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no claim request reached the server within five seconds", request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/cls/upload", request.getPath());
+        return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+    }
+
+    @Test
+    public void aWatchedVideoClaimsTheGiftWithAmountTwo() throws Exception {
+        // Enqueued before anything runs so the claim request receives a success envelope.
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"message\":\"ok\",\"data\":\"ok\"}"));
+        GiftDialogFragment dialog = openGiftDialog("p7", "10");
         // The video cached on opening makes the double reward available.
         assertTrue(dialog.rewardVideoShown);
         assertEquals(View.VISIBLE, dialog.tv_gift_double.getVisibility());
 
-        dialog.tv_gift_double.performClick();
-        // Running the looper carries out the click; the request is then awaited for up to five
-        // seconds, and takeRequest returns null rather than throwing if nothing arrives.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/cls/upload", request.getPath());
         // The body is JSON read with Gson; amount is "2" rather than the product's token_amount of
         // 10, while the plain claim in HomeTest sends "1".
-        JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+        JsonObject body = tapDoubleAndReadClaim(dialog);
         assertEquals("upload_prod", body.get("optype").getAsString());
         assertEquals("p7", body.get("prodid").getAsString());
         assertEquals("2", body.get("amount").getAsString());
     }
+
+    @Test
+    public void theDoubleAmountDoesNotFollowTheProductsTokenAmount() throws Exception {
+        // Enqueued before anything runs so the claim request receives a success envelope.
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"message\":\"ok\",\"data\":\"ok\"}"));
+        GiftDialogFragment dialog = openGiftDialog("p8", "25");
+        assertTrue(dialog.rewardVideoShown);
+        assertEquals(View.VISIBLE, dialog.tv_gift_double.getVisibility());
+
+        // A different id and a larger token_amount of 25 still claim amount "2" under that id.
+        JsonObject body = tapDoubleAndReadClaim(dialog);
+        assertEquals("upload_prod", body.get("optype").getAsString());
+        assertEquals("p8", body.get("prodid").getAsString());
+        assertEquals("2", body.get("amount").getAsString());
+    }
 }
